The presenter starts network requests for the profile screen, the edit-info and nickname screens and the about screen, but it keeps nothing that would let a request be stopped. When one of these screens is closed while a request is still running, the reply still arrives and is handed to a fragment or activity that is already gone. Screens need a single call, cancelRequests(), that they can make when they go away, so that no pending reply reaches them afterwards. The presenter must still be able to start new requests after that call.

Each public method of the presenter (UploadFile, postCode, upload and update) passes a fresh anonymous Observer to RxJavaDataImp. Every one of those observers has an empty onSubscribe(Disposable d), so the handle RxJava offers for stopping the stream is dropped the moment it arrives. The class header says this outright: no Disposable is kept, so requests cannot be cancelled from here. The result is that onNext or onError always runs in the end and calls onScuess or onFaile on whichever view built the presenter, even if that view has been destroyed in the meantime.

That matters most for the fragment. MyZoneFragment keeps the presenter in a field and fires update, postCode, UploadFile and upload through it. UpdateInfoActivity does much the same with upload and UploadFile. If the user leaves while, say, postCode is waiting on u_list, the reply is parsed into a MyPersonalBean and pushed into myZoneFragment.onScuess with no null check. That fragment has no live UI left to show it in. The presenter is the only place that sees all four subscriptions, so it is the right place to collect them.

I plan to hold a single CompositeDisposable in a final field and have every onSubscribe add its d to it. A new public method, cancelRequests, clears that composite. A view can call it from its own teardown. Nothing about the requests themselves changes: the URLs, headers, parameters, bean types and routing to the four view fields all stay as they are. Only the previously empty onSubscribe bodies gain one line each.

The code itself points to another way: keep one Disposable field per method, since each method maps to one endpoint. I am not doing that, because a view can start the same method twice, for example two uploads in a row. A single field would then lose track of the first subscription. It would also mean four fields and four dispose calls where one composite does the job. RxJava is already on the classpath through Observer and Disposable, so CompositeDisposable from io.reactivex.disposables needs only a new import.

The choice between clear and dispose on the composite is the subtle part. After dispose, a CompositeDisposable is terminal, and anything added later is disposed immediately. Suppose a screen cancels on pause and later calls update() again on the same presenter. With dispose, that new request would be stopped as soon as it subscribed, and the view would silently get neither onScuess nor onFaile. With clear, the pending subscriptions are disposed and removed, but the composite stays usable. A request started afterwards runs normally. That keeps the promise that the presenter still works after cancelRequests, and I note it in the method's comment so nobody swaps it for dispose later.

Here are two concrete cases. First, a MyZoneFragment presenter calls postCode, and the fragment calls cancelRequests before the reply comes in. Today the reply is read, becomes a MyPersonalBean and lands in myZoneFragment.onScuess. With the new lines, the Disposable given to onSubscribe is disposed by clear, so RxJava drops the emission and neither onScuess nor onFaile is called. Second, an AboutActivity presenter calls update(), cancels, then calls update() again. The first request reaches nothing. The second is added to a composite that was only cleared, so its UpdateBean still goes to aboutActivity.onScuess exactly as it does today.

There are some edge cases. Calling cancelRequests when nothing is running, or calling it twice, is harmless, because clear on an empty composite does nothing. Requests that finished normally leave their already-disposed entries in the composite until the next clear. Each entry is small, and these screens start only a few requests, so I accept that rather than threading the Disposable into every onComplete and onError just to remove it. The IOException path inside onNext calls onError itself. That path is unchanged, and it only runs while the subscription is live. CompositeDisposable is thread-safe, so it does not matter on which thread RxJavaDataImp happens to subscribe.

Callers keep compiling and behaving the same. All four constructors and all four request methods keep their signatures, and a view that never calls cancelRequests sees exactly today's callbacks. The field is initialised where it is declared, so every constructor gets it without touching their bodies. Wiring cancelRequests into onDestroy or onDestroyView of the four views is a separate step in those files.

The class header comment becomes false with this change, so it has to be rewritten. Its last sentence should say that subscriptions are now kept and can be cancelled through cancelRequests. The field and the new method also get short comments, in the style of the existing Javadoc blocks.

A test should pin down three things. First, after a request is started and cancelRequests is called, the Disposable handed to that observer's onSubscribe reports isDisposed as true, and the view receives no callback. Second, a request started after cancelRequests is not disposed and still delivers its bean to the right view. Third, a presenter on which cancelRequests is never called routes results exactly as before for each constructor. That third check guards the fragment, update-info, nickname and about routing that the methods' comments already describe.

@@ -4,8 +4,9 @@
  * anonymous Observer to RxJavaDataImp. onNext reads the body, parses it into the bean type tied to
  * that endpoint and calls onScuess, while onError, or an IOException while reading, calls onFaile
  * on the same views. Which views a method reaches differs per method, so the constructor used
- * decides which methods reach any view. No Disposable is kept, so these requests cannot be
- * cancelled from here.
+ * decides which methods reach any view. Every subscription is kept in a CompositeDisposable, so a
+ * view can stop its pending requests with cancelRequests() when it goes away; the presenter can
+ * still start new requests after that.
  */
 package io.dcloud.yuxue.presenter.MyPresenter;
 
@@ -24,6 +25,7 @@
 import io.dcloud.yuxue.model.RxJavaDataImp;
 import io.dcloud.yuxue.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -43,6 +45,10 @@
     private UpdateInfoActivity updateInfoActivity;
     private NewNickActivity newNickActivity;
     private AboutActivity aboutActivity;
+    /**
+     * Holds the subscription of every request started here, so cancelRequests can stop them all.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public MyPersonalPresenter(MyZoneFragment myZoneFragment) {
         this.myZoneFragment = myZoneFragment;
@@ -67,6 +73,14 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Disposes every request still in flight, so none of its callbacks reach the view afterwards.
+     * Uses clear rather than dispose, so requests started later on this presenter still run.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 
     /**
@@ -79,7 +93,7 @@
         rxJavaDataImp.uploadFile("1", body, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -128,7 +142,7 @@
         rxJavaDataImp.postDatas("https://api.school.example/blem/u_list", headers, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -168,7 +182,7 @@
         rxJavaDataImp.postData("https://api.school.example/blem/u_set", headers, param, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
@@ -222,7 +236,7 @@
         rxJavaDataImp.getData("https://dept.school.example/ver/android", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposables.add(d);
             }
 
             @Override
